The page timer can only run or start the current page again from zero. Let the host hold it, for example while the user reads or touches a page, and later continue from the progress already reached, so that an interrupted page does not lose its place.

Today every run begins at zero. `startTimer()` takes no position, its `doOnSubscribe` always emits progress 0, and `createProgressObservable()` always passes 0 and the full `getTickCount()` to `intervalRange`. The view model observes the flips and calls `restart()`, which can only begin the page again. The missing piece is a record of the position reached, plus a way to start from it.

I add `setPaused(paused)`, a `nextTick` field written on every tick, and a `startTick` parameter that defaults to 0, so existing starts behave as before. Filtering events while the interval keeps running would be shorter, but the hidden ticks would be lost and the page could flip during the hold. Disposing the run and building a shorter one avoids both problems. I keep the 500 ms start delay on continuation, so a page that was held lasts slightly longer in total.

Suppose the last tick is 174, which reports 3480 ms. Under the present lines, the next start emits 0 and goes through all 350 ticks. Under the new lines, pausing leaves `nextTick` at 175. Continuing emits 3500 at once, waits 500 ms, then runs the remaining 175 ticks, the first of which reports 3500 again. If the pause comes after tick 349, the remaining count is 0. In that case `intervalRange` just completes after the delay, and the final event with `flipDelay` still follows.

Continuing must not create a second run, so it acts only when the stored handle is disposed and `observerCount` is above zero. If a new run has started in the meantime, `setPaused(false)` does nothing. Pausing before the first subscription has no effect either, because there is no handle yet. `startTimer` also sets `nextTick` to `startTick`, so a pause during the initial delay does not pick up the previous page's position. Tests should pin down the continued progress, the pause after the last tick, and the two cases where continuing does nothing. A tick already in flight when the pause arrives may still emit once, which seems acceptable.

@@ -29,6 +29,16 @@
     private val flipSubject = PublishSubject.create<FlipEvent>().toSerialized()
     private var flipDisposable: Disposable? = null
     private val observerCount = AtomicInteger(0)
+    @Volatile
+    private var nextTick = 0L
+
+    /**
+     * Приостановить таймер или продолжить показ страницы с того же места
+     */
+    fun setPaused(paused: Boolean) {
+        if (paused) disposeTimer()
+        else if (flipDisposable?.isDisposed == true && observerCount.get() > 0) startTimer(nextTick)
+    }
 
     /**
      * Запустить таймер
@@ -58,11 +68,12 @@
 
     private fun disposeTimer() = flipDisposable?.dispose()
 
-    private fun startTimer() {
+    private fun startTimer(startTick: Long = 0L) {
+        nextTick = startTick
         // restart() disposes the previous handle before this one is stored, so only one tick
         // sequence is kept.
-        flipDisposable = createProgressObservable()
-            .doOnSubscribe { emitProgress(0) }
+        flipDisposable = createProgressObservable(startTick)
+            .doOnSubscribe { emitProgress((startTick * TICK_PERIOD_MS).toInt()) }
             .doOnComplete {
                 flipSubject.onNext(FlipEvent(flipDelay, true))
                 // Completion starts the next cycle, so the timer keeps looping until the observer
@@ -72,16 +83,18 @@
             .subscribe()
     }
 
-    private fun createProgressObservable(): Observable<Unit> {
+    private fun createProgressObservable(startTick: Long): Observable<Unit> {
         // 350 ticks every 20 ms after a 500 ms delay: the last tick reports 349 * 20 = 6980 ms,
         // then completion reports flipDelay = 7000.
+        // After a pause only the ticks from startTick on are left.
         return Observable.intervalRange(
-            0,
-            getTickCount(),
+            startTick,
+            getTickCount() - startTick,
             START_DELAY_MS,
             TICK_PERIOD_MS,
             TimeUnit.MILLISECONDS
         ).map {
+            nextTick = it + 1
             emitProgress((it * TICK_PERIOD_MS).toInt())
         }.subscribeOn(Schedulers.io())
     }
